The payment screen forgets where the user is. When the page sends the user on to another local page, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page starts over from the first page. It may even switch to a different page source than the one the user was reading, if another page file has appeared since. The screen should go back through the pages the user has visited before it closes. It should also come back on the same page and history after recreation.

The activity builds a JavaScript-enabled WebView in init(). It chooses a start page from three sources: payment.html in the files directory, then payment_local.html there, then the bundled asset. It registers PaymentJS under the name "android" and loads the chosen URL. The WebViewClient keeps every navigation inside its own control. A link with a file scheme goes through view.loadUrl(url) in the same view, and any other scheme goes to an outside activity through ACTION_VIEW. So moving between local pages builds a back-forward history inside the WebView, while leaving for an outside app does not.

Nothing in the activity uses that history. onBackPressed is not overridden, so the back key takes the default activity behaviour and finishes the screen. A user who opened a second local page from the payment page loses both pages with one press and has to start the payment screen again from wherever it was launched. That happens through a helper intent or a notification, both of which just set the class and start it.

The second gap is recreation. onCreate always calls init(), and init() always runs the file-existence check again and calls loadUrl on the result. No state is saved, so on a configuration change the activity is probably destroyed and rebuilt, unless the manifest declares the change as handled. The user then lands back on the first page with an empty history. The file check also runs again. If payment.html did not exist when the screen first opened, payment_local.html or the bundled asset was shown. If payment.html has since been written into the files directory, the rebuilt screen silently switches to the other page in the middle of the flow.

Take an example. Suppose only payment_local.html exists, and the user taps a file link on it to a second local page. Today, back finishes the activity at once. A rotation reloads payment_local.html, or payment.html if it has since appeared, and the second page is gone. With the new code, the first back press calls goBack and shows payment_local.html again, because canGoBack is true. The second press finds no history and falls through to super.onBackPressed(), which closes the screen. A rotation on the second page restores that page with its history, and mUrl stays the payment_local.html URL that was chosen first.

For back handling I override onBackPressed. If mWebView exists and canGoBack(), I call goBack() and return. Otherwise I call super so the base class keeps its own behaviour. Intercepting KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the narrower hook. It leaves any key handling in BaseActivity alone. BaseActivity probably does not make onBackPressed final, but that still has to be checked. Links to outside activities never add history entries, so returning from such an app and pressing back behaves as it does today on a page without history.

For recreation I override onSaveInstanceState. After calling super, it stores mUrl under one key and a Bundle filled by mWebView.saveState under another. In init, the saved URL is read first. Only when there is no saved state, or the saved URL is null, does the file-existence check run. That check moves into a small private method that returns the URL, with its three branches and their order unchanged. This keeps the page source fixed for the life of the flow and leaves the first-launch choice exactly as before.

Restoring the WebView needs some care about order. addJavascriptInterface has to come before the page loads, as the existing comment says. The restore therefore sits where loadUrl is now, after the interface is added and after the WebViewClient is set, so restored pages get the same link handling. restoreState returns null when it cannot restore. In that case, or when there is no saved bundle at all, the code falls back to loadUrl(mUrl). A failed restore thus behaves like today's start, except that it uses the saved page URL rather than a fresh check.

I thought about saving only the current URL from getUrl() and reloading it. That would keep the page but drop the history, so the back handling would be wrong right after a rotation. saveState and restoreState keep both together and are meant for exactly this case. I also thought about declaring configChanges in the manifest, but that lies outside this class and does not cover the system killing the process in the background.

init() needs the saved state, so onCreate passes savedInstanceState into it and the signature changes. init is private, so nothing outside the class depends on it. The outside uses only start the activity by class, and they keep working with no saved state, which follows the first-launch path. The clearCache(true) call stays where it is. On restore it clears the cache but not the history list, so the restored pages load from their files as before.

Some things stay as they are. The PAYMENT_EXIT registration and its handler, onActivityResult handing results to PaymentJS before the base class, and the cleanup order in onDestroy are unchanged. PaymentJS itself is still built fresh in every init. Whatever state it holds across recreation is its own concern, and I do not touch it here. The file header comment describes the page choice and link handling. It gains a sentence on back navigation and on surviving recreation, so it stays accurate.

Edge cases: mWebView is assigned in init before anything can press back or save state, but the null checks cost nothing and cover a failure in setContentView. A saved Bundle that lacks the WebView key, for instance after an earlier save where mWebView was null, gives getBundle null, and the code loads mUrl. The two bundle keys are private constants that only this activity reads, so no stored format outside the activity is involved.

A test should pin down three things. First, on a page with WebView history, back goes back one page rather than finishing, and with no history the activity finishes. Second, after recreation the same page and a canGoBack state are restored. Third, when payment.html is created between the first launch and the recreation, the restored screen keeps the URL chosen first instead of switching. A first launch with no saved state should still pick payment.html, then payment_local.html, then the asset, in that order.

@@ -3,7 +3,8 @@
  * PAYMENT_EXIT system message arrives. The page is payment.html in the app files directory if
  * present, else payment_local.html there, else the bundled asset. Links with a file scheme load in
  * the view, others go to an outside activity, and activity results reach PaymentJS before the base
- * class.
+ * class. Back steps through the pages the view has visited before leaving the screen, and the chosen
+ * page and the visited pages survive the activity being recreated.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -28,15 +29,17 @@
 	private WebView mWebView;
 	private String mUrl="";
 	private PaymentJS mPaymentJS;
+	private static final String STATE_PAGE_URL = "payment_page_url";
+	private static final String STATE_WEB_VIEW = "payment_web_view";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment_info_layout);
-		init();
+		init(savedInstanceState);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		SystemMessage.getInstance().register(SystemMessage.PAYMENT_EXIT,this);
 		
 		mWebView = findViewById(R.id.web_payment_view);
@@ -66,17 +69,14 @@
     			return true;
     		}
 		});
-		File paymentFile=null;
-		File localPayFile=null;
-		String filePath=getFilesDir().getAbsolutePath();
-		paymentFile=new File(filePath + "/payment.html");
-		localPayFile=new File(filePath+"/payment_local.html");
-		if(paymentFile.exists()){
-			mUrl="file:///"+paymentFile;
-		}else if(localPayFile.exists()){
-			mUrl="file:///"+localPayFile;
-		}else{
-			mUrl="file:///android_asset/html/payment.html";
+		// A recreated activity keeps the page it chose first, even if another page file has
+		// appeared since.
+		mUrl=null;
+		if(savedInstanceState != null){
+			mUrl=savedInstanceState.getString(STATE_PAGE_URL);
+		}
+		if(mUrl == null){
+			mUrl=resolvePageUrl();
 		}
 		
 		mPaymentJS = new PaymentJS(this);
@@ -84,7 +84,33 @@
 		// sees only the objects added before it loads.
 		mWebView.addJavascriptInterface(mPaymentJS, "android");
 		
-		mWebView.loadUrl(mUrl);
+		// Saved pages and history are restored after the interface is added; the page is loaded
+		// afresh only when there is nothing to restore or the restore fails.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if(webState != null && mWebView.restoreState(webState) != null){
+				restored = true;
+			}
+		}
+		if(!restored){
+			mWebView.loadUrl(mUrl);
+		}
+	}
+	
+	private String resolvePageUrl(){
+		File paymentFile=null;
+		File localPayFile=null;
+		String filePath=getFilesDir().getAbsolutePath();
+		paymentFile=new File(filePath + "/payment.html");
+		localPayFile=new File(filePath+"/payment_local.html");
+		if(paymentFile.exists()){
+			return "file:///"+paymentFile;
+		}else if(localPayFile.exists()){
+			return "file:///"+localPayFile;
+		}else{
+			return "file:///android_asset/html/payment.html";
+		}
 	}
 	
 	@Override
@@ -96,6 +122,28 @@
 		}else{
 			Logger.i("onActivityResult handled by IABUtil.");
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, mUrl);
+		if(mWebView != null){
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous page in the view first and leaves the screen only when
+		// there is no page to go back to.
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
